Reading the reply in `GoogleTranslator` repeats the same bookkeeping for sentences, definitions, examples and synonyms. Each section checks whether its array exists, counts through the indexes and skips elements that are not objects, and each spells this out slightly differently. The actual parsing rules are hard to see behind that, and a slip in one copy is easy to miss. Please make these four sections share one way of walking an array of objects, so that each shows only what it extracts. Results must stay exactly the same, including the limits of three glosses and five examples and the handling of missing or malformed parts.

The parsing of sentences, definitions, examples and synonyms has one shape written four times. The code fetches a `JSONArray`, tests it for null, runs an index loop up to `length()`, calls `optJSONObject` and skips the position when the result is null. In `parseSentences` this costs two levels of nesting before the first field is read. Definitions and synonyms do it twice each, because every element holds an inner `entry` array.

The copies agree in intent but not in form. `parseSentences` uses a braced null check around the loop, while definitions and synonyms put the check and the loop on one line. Their inner arrays use `?: continue` instead, and examples replace a missing object with an empty string. A reader has to compare these variants to learn that they all mean the same thing: a missing array contributes nothing, and a bad element is ignored.

I want a private extension on `JSONArray?` that returns the object elements as a `List<JSONObject>`, with an empty list for a null receiver. The nullable receiver matters, because `optJSONArray` returns null for a missing key and the result can then go straight into a `for` loop. Every `if (… != null)` and `?: continue` that guards an array of objects disappears from these sections. The only guard that stays is the one on `synonym`, because that array holds plain strings and not objects.

The limits need care. Definitions look at `minOf(entries.length(), 3)` positions, and examples look at `minOf(exArr.length(), 5)` positions. Both count positions in the array, not usable objects. The tempting simplification is to collect all objects and call `take(3)` or `take(5)` on the list, but that would change the result as soon as a non-object element appears early. I therefore give the helper an optional `limit` that is applied to the index range before non-objects are dropped, and I say so in its comment.

An example shows the difference. Suppose the `entry` array of a definition holds an object with gloss "a", then a JSON null, then objects with glosses "b" and "c". The present loop visits indexes 0, 1 and 2, skips index 1, and adds "a" and "b". With `objects(3)` the range is again 0 to 2, `mapNotNull` drops index 1, and the loop again adds "a" and "b". Calling `take(3)` on a filtered list would also add "c", which is a different answer.

Examples are the one section where the intermediate list changes slightly. Today a non-object element adds an empty string to `examples`, and the existing comment says that such strings are filtered out at the end. With the helper that element is never added, so the filtered list is the same. An object without `text` still yields an empty string from `optString`, so the final filter is still needed. The comment has to be reworded, because a missing object no longer produces an empty string, while a blank text still does.

In `parseSentences` the body of the loop stays as it is, only one level shallower. Take a `sentences` array with `{"trans":"Hello "}` followed by `{"trans":"world","translit":" "}`. Both versions append the two `trans` values in order, set `targetTrans` to null because the `translit` value is blank, and return "Hello world" with two nulls. Without a `sentences` key, the present code skips the block and the new loop runs zero times, so both return an empty string and two nulls. The rule that a later sentence overwrites an earlier transliteration depends on order, and the helper keeps array order.

I considered a helper that takes a lambda, but a returned list keeps ordinary `for` loops and still allows the `continue` in the synonym loop. The cost is a short temporary list per array, which hardly matters next to a network request. The helper stays private, so the public surface does not grow. `parseSentences` and `translateDetailed` keep their signatures, and `TranslationRepository`, which calls `translateDetailed` and `translateBasic`, needs no change. The only new dependency is an import of `JSONArray` from the `org.json` package that is already in use.

I deliberately keep the dictionary senses out of this. That part probably treats a missing array differently from an empty one, and the helper erases exactly that distinction. Whether its loops can use the helper safely should be checked separately.

Tests can pin down `parseSentences` directly: a missing array, a null element between two sentences, and a blank `translit` after a filled one. For `translateDetailed`, a canned reply should cover a definition with a non-object among its first three entries, a definition without `entry`, an example without `text`, more than five examples, and a synset whose entry has no `synonym`. Such tests should give the same results before and after the change, which is the whole point of it.

@@ -16,6 +16,7 @@
 import app.data.SettingsStore
 import app.data.TranslateHttp
 import kotlinx.coroutines.sync.Semaphore
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -84,22 +85,24 @@
         val out = StringBuilder()
         var targetTrans: String? = null
         var srcTrans: String? = null
-        val arr = root.optJSONArray("sentences")
-        if (arr != null) {
-            for (i in 0 until arr.length()) {
-                val s = arr.optJSONObject(i) ?: continue
-                // Sentence translations are appended in order with no separator. For the
-                // transliteration fields, every sentence that carries the key overwrites the
-                // earlier value, and a blank value resets it to null.
-                if (s.has("trans")) out.append(s.optString("trans"))
-                if (s.has("translit")) targetTrans = s.optString("translit").takeIf { it.isNotBlank() }
-                if (s.has("src_translit")) srcTrans = s.optString("src_translit").takeIf { it.isNotBlank() }
-            }
+        for (s in root.optJSONArray("sentences").objects()) {
+            // Sentence translations are appended in order with no separator. For the
+            // transliteration fields, every sentence that carries the key overwrites the
+            // earlier value, and a blank value resets it to null.
+            if (s.has("trans")) out.append(s.optString("trans"))
+            if (s.has("translit")) targetTrans = s.optString("translit").takeIf { it.isNotBlank() }
+            if (s.has("src_translit")) srcTrans = s.optString("src_translit").takeIf { it.isNotBlank() }
         }
         // Returns the trimmed translation, the target transliteration and the source
         // transliteration. A missing sentences array yields an empty string and two nulls.
         return Triple(out.toString().trim(), targetTrans, srcTrans)
     }
+
+    // The objects among the first [limit] elements, in array order. A missing array yields an empty
+    // list. Elements that are not objects are skipped, but they still count towards the limit.
+    private fun JSONArray?.objects(limit: Int = Int.MAX_VALUE): List<JSONObject> =
+        if (this == null) emptyList()
+        else (0 until minOf(length(), limit)).mapNotNull { optJSONObject(it) }
 
     /** Full result: translation + dictionary, when Google has them. */
     suspend fun translateDetailed(text: String, sourceLang: String, targetLang: String): Lookup {
@@ -154,36 +157,29 @@
         }
 
         val definitions = mutableListOf<DictDef>()
-        val defArr = root.optJSONArray("definitions")
-        if (defArr != null) for (i in 0 until defArr.length()) {
-            val d = defArr.optJSONObject(i) ?: continue
-            val entries = d.optJSONArray("entry") ?: continue
+        for (d in root.optJSONArray("definitions").objects()) {
             // Takes up to three glosses per part of speech, and the result keeps six in total. A
             // blank example becomes null.
-            for (j in 0 until minOf(entries.length(), 3)) {
-                val e = entries.optJSONObject(j) ?: continue
+            for (e in d.optJSONArray("entry").objects(3)) {
                 definitions.add(DictDef(d.optString("pos"), e.optString("gloss"),
                     e.optString("example").takeIf { it.isNotBlank() }))
             }
         }
 
         val examples = mutableListOf<String>()
-        val exArr = root.optJSONObject("examples")?.optJSONArray("example")
-        if (exArr != null) for (i in 0 until minOf(exArr.length(), 5))
-            // Example texts are HTML-decoded. A missing object gives an empty string, which is
+        for (ex in root.optJSONObject("examples")?.optJSONArray("example").objects(5)) {
+            // Example texts are HTML-decoded. A missing text gives an empty string, which is
             // filtered out at the end, so fewer than five examples may remain.
-            examples.add(Html.fromHtml(exArr.optJSONObject(i)?.optString("text") ?: "",
-                Html.FROM_HTML_MODE_LEGACY).toString().trim())
+            examples.add(Html.fromHtml(ex.optString("text"), Html.FROM_HTML_MODE_LEGACY)
+                .toString().trim())
+        }
 
         // A set holds the synonyms, so a word repeated across synsets appears once. Insertion
         // order is kept for the take(10) at the end.
         val synonyms = mutableSetOf<String>()
-        val ssArr = root.optJSONArray("synsets")
-        if (ssArr != null) for (i in 0 until ssArr.length()) {
-            val ss = ssArr.optJSONObject(i) ?: continue
-            val entries = ss.optJSONArray("entry") ?: continue
-            for (j in 0 until entries.length()) {
-                val syn = entries.optJSONObject(j)?.optJSONArray("synonym") ?: continue
+        for (ss in root.optJSONArray("synsets").objects()) {
+            for (e in ss.optJSONArray("entry").objects()) {
+                val syn = e.optJSONArray("synonym") ?: continue
                 for (k in 0 until syn.length()) synonyms.add(syn.optString(k))
             }
         }
